The fallback branch of MonthListMapLambda.invoke packs every concern of the registry-table walk into one block of bit arithmetic. It decides whether a group holds anything, how many slots a group has, whether a slot is occupied, and how an entry's saved map is stored or dropped. None of these rules can be read or checked on its own, and a mistake in any one of them would quietly corrupt the saved state.

Each rule should be separately readable and testable. Results, return values and the map written in place must stay exactly as they are today.

Today the default branch of `invoke` casts its arguments, pulls `keys`, `values` and `metadata` out of `holder.b`, and walks groups from 0 to `lastGroup`. For each group it tests the long `slots` against the mask expression `(~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L`. It computes `slotCount` as `8 - (~(group - lastGroup) >>> 31)`. It checks each slot with `(0xffL & slots) < 128L`. For an occupied slot it reads the key and the value's `a()` map, then removes the key from `a` or puts the map under it. All four rules sit inline, nested inside a `while (true)` with two breaks. Several explanatory comments try to make up for this.

The problem is not that the code is wrong. It is that every piece of it is only reachable through the whole walk. A test of the slot-count formula needs a fully built table and holder. It cannot simply ask what the count is for group 0 when `lastGroup` is 1. The occupancy test and the store-or-remove decision are in the same position. They are the parts most likely to be touched if the table layout or the saving rule ever changes.

I want each rule to become a small static method on this class with a name that states what it decides. Each one should carry the comment that today explains it inline. I will leave the methods package-private so a test in the same package can call them directly. The walk itself then reads as a sequence of named decisions: skip empty groups, scan the group's slots, store each occupied entry.

I deliberately leave the outer `while (true)` loop and its `slotCount != 8` and `group == lastGroup` breaks alone. Rewriting the loop into a plain `for` over groups would be equivalent, but it would reindent the whole block. It would also put the exact termination behaviour at risk for little gain, and the existing comments already explain those breaks. I also keep the `(r_2) o` cast in place. It is unused, but it still fails fast on a wrong first argument, and that behaviour has to stay.

The group test keeps its expression character for character, mask and constant included. The method only gives it a name, matching the existing comment that groups without any occupied slot are skipped. The slot-count method receives `group` and `lastGroup` and returns the same `8 - (~(group - lastGroup) >>> 31)`. I name it `slotsInGroup` rather than reusing `slotCount`. The local variable keeps its name, and the two should not read alike. The occupancy method takes the shifted `slots` value and returns `(0xffL & slots) < 128L`. The caller still does `slots >>= 8` after each slot, exactly as now.

The store method takes the target map, the `keys` and `values` arrays and the index. I pass the arrays rather than the `Y_2` itself. The current code reads `registries.b` and `registries.c` once before the walk, and I want the same single read. If calling `a()` on a value ever touched the registry, re-reading the fields per entry could behave differently, so the arrays stay captured up front. The index is still `(group << 3) + slot`, computed at the call site. The example in the comment, slot 3 of group 2 at index 19, stays next to that call.

Two worked cases show that nothing changes. With a metadata array of length 3, `lastGroup` is 1. Today `slotCount` is 8 for group 0 and 7 for group 1. With the new lines, `slotsInGroup(0, 1)` returns 8 and `slotsInGroup(1, 1)` returns 7, so the inner loops run the same number of times. Take a group whose low byte is 0x00 and whose other bytes are 0x80. Today the first slot passes `(0xffL & slots) < 128L` and the remaining seven fail after each `>>= 8`. The new `isOccupied` gives true for the first slot and false for the others, so exactly one entry is stored either way. If that entry's map is empty, its key is removed from `a` both before and after.

Edge cases carry over unchanged. A metadata array shorter than 2 gives a negative `lastGroup`, and the `lastGroup >= 0` guard still skips the walk. The branch still returns `a` when it holds something and null when it is empty. It still mutates `holder.a` in place. The kind 0 branch is untouched. The header comment stays true, and I add one sentence to it noting that the walk's rules live in helpers that can be checked separately. The inline comments that described the slot-count formula and the occupancy rule move onto the methods, so no comment is left describing code that is no longer there.

A test should pin down each rule separately. It should check that `slotsInGroup` returns 8 for every group below `lastGroup` and 7 for the last. It should check that `isOccupied` is true for low bytes 0x00 through 0x7F and false for 0x80 and 0xFE. It should check that `hasOccupiedSlot` is false for a group whose eight bytes are all 0x80 and true once any byte is below 0x80. For `storeEntry`, it should check that an empty map removes an existing key and a non-empty map replaces it. A whole-branch test with a two-group table should then confirm the combined result and the null return for an empty outcome.

Nothing outside this file needs to change. The public constructor, the `kind` field and the `invoke` signature are the same. Its results for both kinds are identical to today's, and the new methods are additions only.

@@ -4,6 +4,7 @@
  * table held by the second argument into that argument's map field a. For each occupied entry, the
  * entry's map replaces the stored map for its key, or removes that key when the entry's map is
  * empty. The map a is changed in place, and the branch returns it, or null if it ends up empty.
+ * The rules of the table walk live in small static helpers so each can be checked on its own.
  */
 package talnetro.today_3x3.ui.compose.task.associate.list;
 
@@ -50,25 +51,13 @@
                     while (true) {
                         long slots = metadata[group];
                         // Groups without any occupied slot are skipped.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Yields 8 for every group before the last, where group - lastGroup is
-                            // negative. For the last group the difference is 0, ~0 is -1 and -1
-                            // >>> 31 is 1, so it yields 7.
-                            final int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                        if (hasOccupiedSlot(slots)) {
+                            final int slotCount = slotsInGroup(group, lastGroup);
                             for (int slot = 0; slot < slotCount; slot++) {
-                                // A slot counts as occupied when the high bit of its low byte is
-                                // clear. For example, slot 3 of group 2 maps to index 2*8+3 = 19
-                                // in keys and values.
-                                if ((0xffL & slots) < 128L) {
-                                    final int index = (group << 3) + slot;
-                                    final Object key = keys[index];
-                                    final Map<String, List<Object>> map = ((k) values[index]).a();
-                                    if (map.isEmpty()) {
-                                        a.remove(key);
-                                    }
-                                    else {
-                                        a.put(key, map);
-                                    }
+                                // Slot 3 of group 2, for example, maps to index 2*8+3 = 19 in
+                                // keys and values.
+                                if (isOccupied(slots)) {
+                                    storeEntry(a, keys, values, (group << 3) + slot);
                                 }
                                 slots >>= 8;
                             }
@@ -89,4 +78,44 @@
             }
         }
     }
+
+    /**
+     * Tells whether a metadata group holds at least one occupied slot.
+     */
+    static boolean hasOccupiedSlot(final long slots) {
+        return (~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L;
+    }
+
+    /**
+     * Number of slots to scan in a group. Yields 8 for every group before the last, where
+     * group - lastGroup is negative. For the last group the difference is 0, ~0 is -1 and
+     * -1 >>> 31 is 1, so it yields 7.
+     */
+    static int slotsInGroup(final int group, final int lastGroup) {
+        return 8 - (~(group - lastGroup) >>> 31);
+    }
+
+    /**
+     * A slot counts as occupied when the high bit of the low byte of the shifted group
+     * metadata is clear.
+     */
+    static boolean isOccupied(final long slots) {
+        return (0xffL & slots) < 128L;
+    }
+
+    /**
+     * Stores the saved map of the entry at index under its key, or removes that key when the
+     * saved map is empty.
+     */
+    static void storeEntry(final Map<Object, Map<String, List<Object>>> target,
+            final Object[] keys, final Object[] values, final int index) {
+        final Object key = keys[index];
+        final Map<String, List<Object>> map = ((k) values[index]).a();
+        if (map.isEmpty()) {
+            target.remove(key);
+        }
+        else {
+            target.put(key, map);
+        }
+    }
 }
